The type picker tells its caller only about a completed choice. If the user backs out, nothing is reported, so a screen that prepared something before opening the picker cannot tell that the user gave up. The stock dismiss listener does not settle it, because it also fires when a type is picked, and before the pick is delivered.

Callers should be able to ask, optionally, to be told once whenever the popup closes without a pick, including when code closes it. Screens that do not ask must see no difference, and picking must work as it does today.

The popup has one outcome channel. When complete is tapped, the handler dismisses the popup and then hands types.get(position) to typePickInterface. Every other way of closing is silent towards the caller: TypePickInterface has a single method, onPickItemOnClicker, and it carries a chosen string. A screen that disabled a button or highlighted a row before opening the picker therefore gets no cue to undo that when the user changes their mind.

A caller could try the platform's own setOnDismissListener, but it answers a different question. It fires on every close, and in the complete handler the dismissal comes first and the pick second. At the moment the dismiss listener runs, the caller cannot know whether a pick is about to follow, so it would have to postpone its decision or guess. The popup itself knows the answer, because only its complete handler closes it for a pick, so the distinction belongs here.

The obvious place to report from would be the cancel button's handler, but that covers only one route. The back key, and any touch that PopupWindow treats as a request to close, go through dismiss() inside the platform class without passing the button. The cancel button probably does nothing more than call dismiss() as well. Overriding dismiss() catches all of these in one spot, and it also catches a caller that closes the popup from code. I count that last case as closing without a pick, since no type was delivered, and the comments say so.

To tell a pick apart, I use a boolean named picked that the complete handler raises just before it dismisses and lowers straight after. The call to dismiss() is synchronous and my check sits inside the override, so the flag only has to live for that short span. The alternative is to leave it raised and reset it in showPopWin, but that would go wrong if someone opened the popup through the inherited showAtLocation directly: a flag left over from an earlier pick would then swallow a genuine cancellation. Lowering it at once makes each opening independent of the previous one.

The override also has to avoid reporting twice or reporting nothing at all. PopupWindow tolerates dismiss() on a popup that is not on screen, and callers often do this defensively. So I read isShowing() before calling super.dismiss() and report only if it was true. A second call finds the popup already closed and stays quiet, as does a call made before the popup was ever shown. Reporting after super.dismiss() means the popup is already closed when the caller hears about it, the same order the complete handler uses for the pick, and it leaves the caller free to open the popup again from the callback.

Take types holding "Door" and "Window" with the wheel untouched, so position is 0. Under the present lines, tapping complete dismisses the popup and calls onPickItemOnClicker("Door"). Under the new lines the same call arrives with the same string, and the cancel callback is not invoked because picked is true during the dismissal. If the user presses back instead, today the caller hears nothing through this class; with a cancel listener registered it gets exactly one onPickCancel() and no type.

I do not add the new method to TypePickInterface. TechnicianDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would rely on a language level that I have not confirmed for this project. A separate one-method interface, PickCancelInterface, with its own setter leaves that code alone.

The new listener is optional, and this matters for the existing caller, which never sets it. The null check in dismiss() is what makes it so: with nothing registered, the override does no more than super.dismiss(). The pick listener keeps its stricter contract, so completing without one still throws as the comment there describes. That same activity also calls showPopWin before onItemOnClicker. Registering the cancel listener in that order works too, because the field is read only when the popup closes.

An OnDismissListener that a caller has already set is unaffected, since super.dismiss() still runs it, ahead of the cancel callback. That is also why I do not use that slot internally: it holds a single listener, so either the caller or the popup would overwrite the other. The header comment needs to mention the second callback, because it currently describes the pick as the only result.

A test should show the popup, close it through back or dismiss(), and expect one cancel callback and no pick. It should then tap complete and expect one pick and no cancel. Two more cases are worth pinning: calling dismiss() twice reports once, and reopening after a pick and then backing out still reports the cancellation. Dismissing without any cancel listener should simply close the popup.

@@ -4,6 +4,10 @@
  * popup and passes the string at that index to the registered TypePickInterface. The listener must
  * be set through onItemOnClicker before complete is tapped, and showPopWin requires that the
  * context is an Activity.
+ *
+ * A caller that also wants to know when the popup closes without a pick can register a
+ * PickCancelInterface through setPickCancelInterface. That listener is optional. Each closing of
+ * a shown popup leads to either the pick or the cancel callback, never to both.
  */
 package com.garbedor.serviceProvider.businessModule.TechnicianManage.TechnicianDetail;
 
@@ -29,6 +33,15 @@
     TextView tvComplete;
     LoopView picker_loop;
     private TypePickInterface typePickInterface;
+    /**
+     * Told when the popup closes without a pick; stays null when the caller does not ask for it.
+     */
+    private PickCancelInterface pickCancelInterface;
+    /**
+     * True only while the complete button is dismissing the popup, so that dismiss can tell a pick
+     * from every other way of closing.
+     */
+    private boolean picked;
     private ArrayList<String> types;
     /**
      * Index into types of the current wheel selection; it starts at 0, so tapping complete without
@@ -60,7 +73,11 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is lowered again at once, so the next opening starts clean however the
+                // popup is shown.
+                picked = true;
                 TypeChoosePopupWindow.this.dismiss();
+                picked = false;
                 // The popup is dismissed first and the chosen string is passed on afterwards; a
                 // null listener here throws after the popup has closed.
                 typePickInterface.onPickItemOnClicker(types.get(position));
@@ -84,6 +101,21 @@
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Closes the popup and, unless the complete button is the cause, tells the cancel listener.
+     * The cancel button, the back key and callers that close the popup themselves all end up here.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: dismissing a popup that is not on screen must not report anything.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !picked && pickCancelInterface != null) {
+            pickCancelInterface.onPickCancel();
+        }
+    }
+
     public void showPopWin() {
         // The popup is anchored to the Activity's decor view at the bottom with no offset; because
         // the popup is full-screen, the layout decides where the picker actually sits.
@@ -92,6 +124,23 @@
     public void onItemOnClicker(TypePickInterface typePickInterface){
         this.typePickInterface = typePickInterface;
     }
+    /**
+     * Registers the optional listener for closing without a pick. It is read when the popup
+     * closes, so it may be set before or after showPopWin; null removes it.
+     */
+    public void setPickCancelInterface(PickCancelInterface pickCancelInterface){
+        this.pickCancelInterface = pickCancelInterface;
+    }
+    /**
+     * Kept apart from TypePickInterface so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface PickCancelInterface{
+        /**
+         * Called once per closing, after the popup has been dismissed.
+         */
+        void onPickCancel();
+    }
     public interface TypePickInterface{
         void onPickItemOnClicker(String type);
     }
